The step position of a case-step link is stored as text, so any code that sorts a case's steps by comparing that text puts "10" before "2" once a case has ten or more steps. Every caller that wants steps in run order has to parse the value itself and decide what to do with blanks or malformed values. We want a shared way to read the position as a number and a ready-made ordering that lists steps numerically. Rows with no usable number should go last. The stored text and the map used for queries must stay unchanged.

ReCaseStep keeps `stepOrder` as a String. Its own comment already warns that the field is never parsed and that, compared as strings, "10" sorts before "2". The setter stores whatever it is given, and the getter returns that text. So anything that orders a case's steps has only the text to work with. Because `"10".compareTo("2")` is negative, a case with steps "1", "2" and "10" comes out as 1, 10, 2 when sorted naively. That is the wrong execution order for any case longer than nine steps.

The column itself cannot become an Integer. `stepOrder` goes into `toMap` under the key "stepOrder", and ReCaseStepMapper, which extends BasicDao<ReCaseStep>, probably builds its queries from that map and from the bean properties. InterfaceCaseStep also extends this class. Changing the field type or the getter's type would change what the mapper binds and what subclasses inherit. So the text stays as it is. I am adding a number-reading view beside it.

I also avoid the get/set naming pattern for the new accessor. A `getStepOrderNumber` would look like an extra bean property to JSON serialisation, Swagger and probably the mapper's reflection. Responses would then grow a field and the mapper might see a property with no column. A method named `parseStepOrder()` returning Integer stays out of every bean convention. A `public static final Comparator<ReCaseStep> BY_STEP_ORDER` is also ignored by serialisers, because it is static. I am not adding an overloaded `setStepOrder(int)` either. Overloaded setters can make reflective property lookup ambiguous, and callers can already pass `String.valueOf(n)`.

`parseStepOrder()` returns null when `stepOrder` is null. Otherwise it trims the text and calls `Integer.valueOf`. A NumberFormatException also yields null instead of escaping. The trim exists because a value like " 3" may plausibly arrive from a form or import. It should read as 3 rather than be treated as garbage. The method never writes back to the field, so `getStepOrder()` and `toMap()` see exactly what was stored before.

The comparator puts two rows with numbers in numeric order. A row with a number comes before one without. When neither has a number, it falls back to comparing the raw text, with null after any text. Every pair of inputs then gets a definite, consistent answer, which a sort needs. Malformed rows group together at the end instead of being scattered among valid ones. Two rows with equal numbers such as "3" and "03" compare as 0, so a stable sort such as Collections.sort keeps their input order.

I write the comparator as an anonymous class with explicit generics, which matches the file's existing style (`new HashMap<String, Object>()`). That needs `java.util.Comparator` added to the imports next to Date, HashMap and Map. The comment on `stepOrder` says the value "is never parsed here". That will stop being true, so I reword it to say that the text stays the stored form and that the two new members read it numerically. The note on the KEY_ constants still holds, because no key and no `toMap` entry changes.

As examples, take rows with stepOrder "10" and "2". Today, ordering by `getStepOrder()` gives "10" then "2". With `BY_STEP_ORDER`, `parseStepOrder()` gives 10 and 2, so "2" comes first. Now take "3a", null and "1". "1" parses to 1 and goes first. "3a" and null both parse to null, and the text fallback puts "3a" before null. The result is "1", "3a", null.

Tests should cover several points. `parseStepOrder()` returns 2 for "2", 3 for " 3", and null for "abc", "" and an unset field. It must not alter `getStepOrder()` afterwards. Sorting the list "10", "2", "1" with `BY_STEP_ORDER` gives 1, 2, 10. Mixed lists put unparsable and unset values last, in the order described above. Finally, `toMap()` on an object with stepOrder "10" still yields {stepOrder=10} with the same size as before.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,37 @@
     public static final String KEY_projectId = "projectId";
     public static final String KEY_version = "version";
 
+    /**
+     * Orders rows by the numeric value of stepOrder, so "2" comes before "10". Rows whose
+     * stepOrder is unset or not a whole number come after all numbered rows; among themselves
+     * they fall back to comparing the text, with unset last.
+     */
+    public static final Comparator<ReCaseStep> BY_STEP_ORDER = new Comparator<ReCaseStep>() {
+        @Override
+        public int compare(ReCaseStep a, ReCaseStep b) {
+            Integer na = a.parseStepOrder();
+            Integer nb = b.parseStepOrder();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getStepOrder();
+            String sb = b.getStepOrder();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     @ApiModelProperty("主键")
     private String id ;
     @ApiModelProperty("案例ID")
@@ -43,8 +75,8 @@
     @ApiModelProperty("步骤ID")
     private String stepId ;
     /**
-     * The position is kept as text and is never parsed here. Compared as strings, "10" sorts
-     * before "2".
+     * The position is kept as text. Compared as strings, "10" sorts before "2"; parseStepOrder
+     * and BY_STEP_ORDER read it as a number instead. Neither of them changes the stored text.
      */
     @ApiModelProperty("步骤顺序")
     private String stepOrder ;
@@ -99,6 +131,20 @@
     public void setStepOrder(String stepOrder) {
         this.stepOrder = stepOrder;
     }
+    /**
+     * Reads stepOrder as a whole number, ignoring surrounding spaces. Returns null when it is
+     * unset or is not a whole number; the stored text is left as it is.
+     */
+    public Integer parseStepOrder() {
+        if (stepOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stepOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getModifyStaff() {
         return modifyStaff;
     }
